The rule that shows the new-car ribbon for a day count from 0 to 2 is written out twice in the row-binding code: once for appraisal mode and once for stock age. The copies could drift, so changing the threshold or the ribbon picture means editing both. I want one definition of the ribbon rule, with every mode keeping exactly the ribbon and age text it shows today.

In the age section of getView, the "pinggu" branch parses "day" into pingguDays. Then an if/else either sets the c5_xinche image and makes img_xinche visible, or hides it. The default branch has the same if/else again, this time on days, which is parsed from rkday, with an empty value counting as 0. The two copies differ only in the variable they test. The "yishou" branch is nested inside an extra else block and never touches the ribbon. The days variable is declared at the top of the whole block, but only the default branch uses it.

I'm moving the ribbon decision into one private method, updateNewCarRibbon(VHolder, int). It holds the bound check days <= 2 && days >= 0 and both outcomes, and the two branches call it with their parsed number. I considered computing a boolean in each branch and setting the ribbon once after the branches. That doesn't work, because "yishou" must leave the ribbon's visibility exactly as the recycled row had it, and a shared tail would need a third "don't touch" state. A method that only the two ribbon-affecting branches call keeps that behaviour with no extra flag. While I'm in this code, I'm flattening the nested else { if ("yishou") … else … } into an else-if chain, and turning the rkday parse into a single conditional expression declared where it's used. The order of the checks and the string tests stay the same.

Nothing a caller sees should change. The pinggu branch still calls Integer.parseInt(day) before deciding, so a non-integer "day" still throws as before. The default branch still treats "" as 0 and parses anything else, so a non-numeric rkday still throws. The "yishou" branch still only writes "销售周期" + cjday + "天" and leaves img_xinche alone. The empty-"day" else branch, which clears hd_kl and hides the ribbon, is untouched. The helper takes the holder instead of reaching into a field, so it stays tied to the row being bound. I'm keeping the existing comments and moving them next to the calls they describe.

Some examples. In "pinggu" mode with "day" "2", the text is "评估2天", pingguDays is 2, and the ribbon is shown with c5_xinche. Afterwards, updateNewCarRibbon receives 2 and does the same. In the default mode with "day" "7" and rkday "", the text is "库龄天" and days is 0, so the ribbon shows, both today and after the change. With rkday "5", days is 5 and the ribbon is hidden in both versions. In "yishou" mode with cjday "30", the text is "销售周期30天", and a row recycled from a ribbon-showing record keeps its ribbon in both versions.

A test should cover the bounds through both calling branches: -1 and 3 hide the ribbon, 0 and 2 show it. It should also check that an empty rkday shows the ribbon in the default mode, and that "yishou" mode leaves whatever visibility the recycled view already had.

@@ -267,41 +267,21 @@
         // Age text appears only when "day" is non-empty; otherwise the counter is cleared and the
         // ribbon hidden.
         if (day != null && !day.equals("")) {
-            int days = 0;
             if (state.equals("pinggu")) {
                 vholder.hd_kl.setText("评估" + day + "天");
                 // "day" must be an integer or parseInt throws; a value from 0 to 2 shows the
                 // new-car ribbon, e.g. "2" shows it and "3" hides it.
-                int pingguDays = Integer.parseInt(day);
-                if (pingguDays <= 2 && pingguDays >= 0) {
-                    vholder.img_xinche.setImageResource(R.drawable.c5_xinche);
-                    vholder.img_xinche.setVisibility(View.VISIBLE);
-                } else {
-                    vholder.img_xinche.setVisibility(View.GONE);
-                }
+                updateNewCarRibbon(vholder, Integer.parseInt(day));
+            } else if (state.equals("yishou")) {
+                // Sold mode shows the sales-cycle length from "cjday" and leaves the ribbon's
+                // visibility as it was.
+                vholder.hd_kl.setText("销售周期" + cjday + "天");
             } else {
-                if (state.equals("yishou")) {
-                    // Sold mode shows the sales-cycle length from "cjday" and leaves the ribbon's
-                    // visibility as it was.
-                    vholder.hd_kl.setText("销售周期" + cjday + "天");
-                } else {
-                    vholder.hd_kl.setText("库龄" + rkday + "天");
-                    // An empty stock age counts as 0 days, which shows the ribbon; a non-numeric
-                    // value makes parseInt throw.
-                    if ("".equals(rkday) || rkday == null) {
-                        days = 0;
-                    } else {
-                        days = Integer.parseInt(rkday);
-                    }
-                    if (days <= 2 && days >= 0) {
-                        vholder.img_xinche.setImageResource(R.drawable.c5_xinche);
-                        vholder.img_xinche.setVisibility(View.VISIBLE);
-                    } else {
-                        vholder.img_xinche.setVisibility(View.GONE);
-
-                    }
-
-                }
+                vholder.hd_kl.setText("库龄" + rkday + "天");
+                // An empty stock age counts as 0 days, which shows the ribbon; a non-numeric
+                // value makes parseInt throw.
+                int days = ("".equals(rkday) || rkday == null) ? 0 : Integer.parseInt(rkday);
+                updateNewCarRibbon(vholder, days);
             }
         } else {
             vholder.hd_kl.setText("");
@@ -408,6 +388,19 @@
     }
 
     /**
+     * Shows the new-car ribbon on the row when the day count is from 0 to 2 inclusive, and hides
+     * it otherwise.
+     */
+    private void updateNewCarRibbon(VHolder vholder, int days) {
+        if (days <= 2 && days >= 0) {
+            vholder.img_xinche.setImageResource(R.drawable.c5_xinche);
+            vholder.img_xinche.setVisibility(View.VISIBLE);
+        } else {
+            vholder.img_xinche.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated;
      * recycled rows reuse them through the view tag.
      */
